The home screen's view contract is hard to follow. The success and failure callbacks for the play-freely venue list sit on either side of the category index callbacks. The rule for which hotel callback gets a page of results is written down twice, and the two wordings disagree for a page value such as 0. The presenter also declares its venue and index requests in an order of its own. Please group each list's callbacks together, state the paging rule once and use one order throughout. Existing models, views and presenters must keep compiling and behaving as they do today.

View is currently one flat interface that declares callbacks for several unrelated requests. playFreelyList comes first, then getIndexData and getIndexFail, and only after those playFreelyListFail. Someone checking how the venue list reports a failure has to read past another section to find it. Nothing here is broken at run time. The cost falls on whoever implements or changes these callbacks and has to rebuild the pairs in their head.

The hotel callbacks have a different problem: the same rule is documented in two places. The comment on the Model request says that page 1 goes to hotelHomeData and any other value goes to hotelHomeDataLoadMore. The comment on the load-more callback says it is called for pages after the first. Those sound the same, but they are separate statements that have to be kept in step by hand, and they already differ at the edge.

Take page 1: both comments lead to hotelHomeData. Take page 2: both lead to hotelHomeDataLoadMore. Now take page 0. By the Model comment it is a value other than 1, so it goes to hotelHomeDataLoadMore. By the View comment it is not a page after the first, so a reader would not expect that callback. With one statement that reads "page 1" and "any other value", all three inputs have a single answer. I keep the Model wording because it is the exact one. The dispatch itself is probably done in the presenter implementation, and I still have to check that it compares against 1 in the same way.

My approach is to pull the three lists that have their own failure callback into small interfaces: IndexView, PlayFreelyView and HotelView. View then extends those alongside BaseView. Each small interface holds the success and failure callbacks of one list, so the pairing is fixed by the structure and does not depend on where somebody happens to add a line. HotelView also becomes the natural home for the paging rule, and the comment on the Model request only points to it.

I considered simply reordering the methods inside View. That would fix the reading order, but the paging rule would still have no owner, since it concerns two callbacks and would have to hang on one of them. I also considered merging the two hotel callbacks into one that takes the page number. That would remove a method, but it forces the fragment and the presenter to change and shifts a decision into the view, which is far more than this cleanup calls for.

Another tempting step is a default method that picks the hotel callback from the page. I am leaving it out. It would put behaviour into what is purely a set of declarations, and it depends on the language level and platform support of the build, which I would have to confirm first. It would also have no caller until the presenter was rewritten to use it.

Compatibility is the main thing to get right. HomeFragment already defines the index, venue and hotel callbacks as public methods, and HomePresenter extends the Presenter class. Every callback keeps its name, parameter types and void return, and View inherits the ones that move, so anything that implements View must supply exactly the same set of methods as before. A call made through a View reference still resolves, because the method is found on a superinterface. The three new interfaces have no method in common, so View inherits no conflicting declarations.

getHomeDatas, netError, get_home_police_dialog and get_message_count stay directly on View. None of them has a failure callback of its own by name, so giving each an interface would add types without pairing anything. netError in particular names no request, so it belongs to the screen as a whole. The header says which callbacks are grouped and why, so the next person can tell where a new one should go.

In Presenter, playFreelyList is declared before getIndexData, while the new interfaces put the index first. I swap those two so that the requests follow the order of the interfaces that receive their results. Declaration order of abstract methods has no effect on implementers, so this is purely for reading. Both methods remain package-private and keep their signatures, including the int id on playFreelyList.

There is no new logic here to unit test, so the first check is that the model, the fragment and the presenter compile untouched. Beyond that, a presenter test with a recording view is worth having for the one rule now stated in HotelView: page 1 should reach hotelHomeData only, and page 2 should reach hotelHomeDataLoadMore only. A case for page 0 reaching hotelHomeDataLoadMore would pin the value on which the two old comments disagree.

@@ -4,6 +4,10 @@
  * requests. Presenter connects the two: each of its abstract methods starts one Model request and
  * reports the outcome to the matching View callback. Its view type is HomeFragment rather than the
  * View interface, so a presenter can also reach members of the fragment itself.
+ *
+ * Each list that has its own failure callback gets a small interface holding all of its callbacks,
+ * and View extends those. Presenter declares the requests for these lists in the same order as the
+ * interfaces.
  */
 package com.talrolor.cylato.ui.home;
 
@@ -35,36 +39,49 @@
         Flowable<TicketResult<PoliceDialogEntity>>  get_home_police_dialog();
 
         /**
-         * page selects which View callback receives the result: 1 goes to hotelHomeData, any other
-         * value to hotelHomeDataLoadMore.
+         * page selects which HotelView callback receives the result; the rule is stated there.
          */
         Flowable<TicketResult<List<HotelHomeEntity>>> hotelHomeData(String longitude,String latitude,String areaId, String check_in_date, int page);
 
         Flowable<TicketResult<MessageBean>> get_message_count();
     }
 
-    interface View extends BaseView {
-        void getHomeDatas(HomeBean datas);
+    /**
+     * Callbacks for the category index.
+     */
+    interface IndexView {
+        void getIndexData(List<HomeCategoryBean> datas);
 
+        void getIndexFail();
+    }
+
+    /**
+     * Callbacks for the play-freely venue list.
+     */
+    interface PlayFreelyView {
         void playFreelyList(List<VenueEntity> picBean);
 
-        void getIndexData(List<HomeCategoryBean> datas);
-        void getIndexFail();
+        void playFreelyListFail(String msg);
+    }
 
-        void playFreelyListFail(String msg);
+    /**
+     * Callbacks for the hotel list, which arrives in pages. Page 1 goes to hotelHomeData, any other
+     * value to hotelHomeDataLoadMore, so the view can append instead of replacing its list.
+     */
+    interface HotelView {
+        void hotelHomeData(List<HotelHomeEntity> data);
+
+        void hotelHomeDataLoadMore(List<HotelHomeEntity> datas);
+
+        void hotelHomeDataError(String message);
+    }
+
+    interface View extends BaseView, IndexView, PlayFreelyView, HotelView {
+        void getHomeDatas(HomeBean datas);
 
         void netError();
 
         void get_home_police_dialog(PoliceDialogEntity dialogEntity);
-
-        void hotelHomeData(List<HotelHomeEntity> data);
-
-        /**
-         * Called for pages after the first, so the view can append instead of replacing its list.
-         */
-        void hotelHomeDataLoadMore(List<HotelHomeEntity> datas);
-
-        void hotelHomeDataError(String message);
 
         void get_message_count(MessageBean bean);
     }
@@ -77,9 +94,9 @@
 
         abstract void getHomeData();
 
+        abstract void getIndexData();
+
         abstract void playFreelyList(int id);
-
-        abstract void getIndexData();
 
         abstract void get_home_police_dialog();
 
